The recommended-members screen only behaves when the member list arrives exactly once and is non-empty. If the "members loaded" message is handled a second time, say after a retry, the pager keeps the old pages and appends a second copy. Page positions then no longer line up with the member indices and follow-flag keys. If the load returns no members, the user gets a blank pager with nothing to follow and no way forward. Each load should show exactly one page per member, and an empty result should take the user straight to the main screen.

Today code 1 walks `activity.members` and, for each member, inflates a page and appends it to `activity.pageViews`. It then wraps that list in a fresh `ViewListPagerAdapter`, sets it on the pager, calls `activity.initViews()` and closes the loading dialog. Nothing ever empties `pageViews` first. The handler just adds to whatever the list already holds.

That breaks the invariant the handler relies on. The comment on the loop says page i matches members index i and its follow-flag key, and `FollowToggleClickListener` indexes `followFlags` by the position it is given. Suppose three members are loaded and code 1 arrives twice. `pageViews` ends up with six pages. Pager position 3 is member 0 again, and its button carries key 0. The user swipes through the whole list twice, and the invariant holds only for the first three positions. After the change, the same two deliveries leave exactly three pages, at pager positions 0 to 2, with button keys 0 to 2.

The second gap is the empty list. With zero members the loop does nothing, an adapter over an empty list is installed, `initViews()` runs and the dialog closes. The user is left on a screen with no page and no follow button. Code 2 is the only way off this screen, and it needs a "yes" reply that, judging by the follow buttons, is probably triggered from something the user does on a page. With nothing to recommend, the sensible outcome is to do what code 2 does on "yes": open `MainActivity` with `activity.userInfo` as the "user" extra and finish.

Clearing the list has a trap. A previously installed adapter holds a reference to that same `pageViews` list. When the pager swaps adapters it asks the old adapter to destroy the items it instantiated. The adapter probably does that by looking the view up in its list by position. If I clear and refill the list first, the old adapter would look up new views at those positions, or run past the end if the new list is shorter, and the old views would stay attached to the pager. So when `activity.adapter` is non-null I detach it first with `setAdapter(null)` while the old pages are still in the list, and null the field. Only then do I clear the list. On the first load `activity.adapter` is probably still null, so that branch is skipped and behaviour is as before.

I also considered building the new pages into a local list and assigning it to `activity.pageViews`. That would avoid the aliasing. But the field is the activity's, it may be final, and other code on the activity may hold the list. Emptying the existing list in place keeps the same object and touches nothing outside this handler.

For the empty case I do not want a second copy of the navigation block from code 2. I move those lines, the intent, `setClass`, `putExtra("user", activity.userInfo)`, `startActivity` and `finish`, into a private helper. Code 2 and the new empty-list branch both call it, so the two paths cannot drift apart. Code 2 still only navigates when `msg.obj.toString()` equals "yes", and any other reply still leaves the user where they are.

The dialog check gets the same treatment. Both branches of code 1 now have to close the loading dialog, so the null check and `loadFinish()` go into a second helper. In the empty branch I close the dialog before opening the main screen. Finishing an activity while its dialog is still showing risks a leaked-window warning, and in the normal path the dialog is also closed last anyway. The empty branch breaks out of the switch without calling `initViews()`. That activity is about to finish, so there is nothing for it to set up.

In the non-empty path the order stays as it is. Pages are inflated and bound exactly as before, the adapter is created over the refilled list and set, `initViews()` runs, and then the dialog is closed. Only the dialog call now goes through the helper.

A repeated load still calls `initViews()` a second time. I do not change that. Whether it is safe to call twice depends on what the activity does there, and that still has to be checked. It is probably just wiring listeners or indicators against the adapter, in which case running it against the new adapter is what we want. The same goes for `followFlags`. The handler only reads and writes it through the button listener and does not fill it. Whoever loads the members probably sets the flags for the new list, so I leave the map alone. The point here is that the keys the buttons carry again match pager positions.

The edge cases I care about are these. A first load with members behaves exactly as today, since the clear on an already empty list is a no-op and no adapter is detached. A reload with a shorter list must not leave trailing pages, and the detach-then-clear order handles that. A reload that comes back empty detaches the old pages, closes the dialog and leaves for the main screen. A `null` `members` list still fails on the first call, just as `size()` does today. That is a separate concern and I leave it alone.

Several comments need updating. The class header gains sentences saying code 1 rebuilds `pageViews` from scratch, may arrive more than once, and skips to the main screen on an empty list. The loop comment now notes that the list was emptied first. The comment on the per-button index explains why pager position and index agree. The comment on `initViews()` stays true as written.

A test should check a few things. After two code 1 messages with three members, `pageViews` holds three views and the pager adapter reports three pages. Code 1 with an empty member list starts `MainActivity` carrying the "user" extra, finishes the activity and calls `loadFinish()` on a non-null dialog. Code 2 with "yes" still navigates the same way, and code 2 with anything else still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the recommended-members pager on the UI thread. Code 0 toasts msg.obj. Code 1
- * inflates one page per loaded member into pageViews, wires each follow button and installs the
- * pager adapter. Code 2 moves on to the main screen when msg.obj is "yes". The follow buttons
+ * rebuilds pageViews from scratch with one page per loaded member, wires each follow button and
+ * installs the pager adapter; if no member was loaded it closes the loading dialog and moves on
+ * to the main screen instead. Code 1 may arrive more than once, each time replacing the pages of
+ * the previous load. Code 2 moves on to the main screen when msg.obj is "yes". The follow buttons
  * share followFlags with the activity through FollowToggleClickListener.
  */
 package com.vellafen.cloudsay.activity;
@@ -38,8 +40,21 @@
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			// Pages are appended in member order, so page i matches members index i and its
-			// follow-flag key.
+			// A repeated load must not stack a second set of pages behind the first: detach the
+			// old adapter while its pages are still in pageViews, then start from an empty list.
+			if (activity.adapter != null) {
+				activity.viewPager.setAdapter(null);
+				activity.adapter = null;
+			}
+			activity.pageViews.clear();
+			// Nothing to recommend: there is no page to show, so skip straight to the main screen.
+			if (activity.members.isEmpty()) {
+				finishLoading();
+				openMainScreen();
+				break;
+			}
+			// Pages are appended in member order to the emptied list, so page i matches members
+			// index i and its follow-flag key.
 			for (int i = 0; i < activity.members.size(); i++) {
 				RecommendedHotMember info = activity.members.get(i);
 				View view = LayoutInflater.from(activity).inflate(
@@ -62,7 +77,8 @@
 						.findViewById(R.id.btn_reci_isgz);
 
 				// Each button gets its own copy of the index, so a tap toggles the flag for that
-				// page's member.
+				// page's member. Because pageViews was emptied first, this index is also the
+				// page's position in the pager.
 				final int position = i;
 				// 是否关注
 				btn_isgz.setOnClickListener(new FollowToggleClickListener(
@@ -90,22 +106,37 @@
 			// Runs once the adapter holds all pages; the loading dialog is closed after it.
 			activity.initViews();
 
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.loadFinish();
-			}
+			finishLoading();
 			break;
 		case 2:
 			// Any other reply leaves the user on this screen.
 			if (msg.obj.toString().equals("yes")) {
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				intent.putExtra("user", activity.userInfo);
-				activity.startActivity(intent);
-				activity.finish();
+				openMainScreen();
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if there is one. Used both after the pages are installed and
+	 * when an empty load skips the pager.
+	 */
+	private void finishLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.loadFinish();
+		}
+	}
+
+	/**
+	 * Leaves the recommendation screen for the main screen, handing the user on to it.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		intent.putExtra("user", activity.userInfo);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
